Light colour providers can be registered but never removed. A mod that wants to turn its colouring off when a config option changes, or that swaps its provider for a new instance after a resource reload, can only stack more providers on top of the old ones. The old ones keep being consulted on every vertex, and the "any providers registered" fast path never returns to false. Developers need a way to withdraw a provider, either from one block or from the global set, and to learn whether anything was actually removed.

Today the registry only grows. Both `register` overloads prepend to a copy-on-write array under the class lock, and the comment beside the per-block one states outright that the `any` flag is only ever set and never cleared, because nothing unregisters. The `failed` set follows the same one-way pattern: its comment says it is never cleared. The public API offers registration and nothing that undoes it.

The consequence is concrete. If a mod registers provider A for block B and later wants A gone, the best it can do is register a second provider that answers first. A is still reached whenever the replacement returns -1, so it is still called on the per-vertex path. Once any provider has been registered, `any()` stays true for the rest of the session, and the resolver keeps paying for the lookups even when every provider has been withdrawn in spirit.

I want two removal entry points that mirror the two registration ones. The per-block one removes a provider from one block's bucket, and the global one removes it from the global array. Each returns a boolean so the caller can tell whether anything changed. Registering twice lists a provider twice, so removal takes out every occurrence. Otherwise a caller would have to loop until the call returned false, which is awkward and easy to get wrong. Matching uses identity (`==`), because registration holds exact instances and the caller removes the instance it registered. That also avoids any dependence on a provider overriding equals.

Removal stays copy-on-write. A small helper builds the surviving array in the original order, returns the input unchanged when nothing matches, and returns the shared `NONE` when nothing survives. A reader iterating the old array during a removal finishes with the old array, which matches how registration already behaves. When a per-block bucket becomes empty I remove the map entry instead of storing an empty array, so `color` finds no bucket for that block and goes straight to the global providers. That also keeps an invariant that every stored bucket is non-empty, so after any removal `any` can be recomputed as "global is non-empty or the map is non-empty". That is exactly what the field's javadoc promises, and it needs no scan.

I considered a single method that strips a provider from everything. The registration API is split by scope, though, and a mod can reasonably use one provider both globally and for specific blocks and want to withdraw only one of those. The per-block removal therefore leaves global registrations alone, and the reverse holds too.

The `failed` set needs one adjustment. If a provider is completely unregistered and a fixed instance is registered later, it is the same object only if the mod reuses it. In that case the old entry would suppress the warning for a real new failure. So after a removal, if the provider no longer appears in the global array or in any bucket, I drop it from `failed`. That scan runs only under the lock on the rare removal path and never touches the query fast path. The comment in `report` has to say this instead of "never cleared". The comment in `query` that says a failing provider stays registered and keeps being called needs "until it is unregistered" added, and the class javadoc should mention removal next to registration in its threading paragraph.

A few edge cases. Null arguments return false, matching the silent ignore in `register`. Removing from a block that has no bucket returns false without touching anything. Clearing `any` while another thread is mid-query is harmless: that thread either sees the old arrays and runs them, or sees `any` false and skips the providers, and both outcomes are valid during a concurrent removal. The recompute and the `failed` cleanup happen inside the synchronized methods, so they cannot interleave with a registration.

Here are two examples. Register A for block B twice. Today the bucket is [A, A] and `any()` is true for the rest of the session. With the new methods, removing A from B finds two matches, the helper produces an empty result, the bucket entry for B is dropped, and the call returns true. If the global array is empty, `any()` now reads false, and `LightSourceColor` goes back to its no-provider path. For the second example, global holds [C, D]. Removing D globally leaves [C] and returns true, and a second removal of D returns false because the helper hands back the same array. `any()` stays true because C remains.

A test should pin down several things: duplicate registrations all go away in one call, the order of the remaining providers is preserved, an emptied bucket lets the global providers answer for that block, `any()` drops to false only when both scopes are empty, and the return value is false for unknown blocks, unknown providers and nulls. It should also check that a provider which threw, was fully unregistered, re-registered and threw again logs a second time, while a provider still registered elsewhere keeps its entry in `failed`.

Existing callers are unaffected. `register` keeps its signature and behaviour, `color` and `any()` keep their contracts, and the new methods only widen what the API can offer. The API facade can forward to them in a separate step.

@@ -29,8 +29,9 @@
  *
  * <p><strong>Threading.</strong> {@link #color} is on the same per-vertex path as
  * the rest of the resolver. Queries run lock-free against snapshot arrays.
- * Registration is rare and guarded by a {@code synchronized}
- * writer + a {@link ConcurrentHashMap} for the per-block bucket map.
+ * Registration and removal are rare and guarded by {@code synchronized}
+ * writers + a {@link ConcurrentHashMap} for the per-block bucket map. Removal is
+ * copy-on-write like registration, so an in-flight query finishes on the old array.
  * A provider that throws has its result dropped for that query and is
  * logged once so a buggy provider can't take the renderer down.
  */
@@ -68,7 +69,7 @@
         // makes the newest registration answer first, and registering twice lists a provider
         // twice.
         byBlock.put(block, prepend(provider, existing == null ? NONE : existing));
-        // This flag is only ever set, never cleared, because nothing unregisters.
+        // Registration always sets the flag. Removal recomputes it from what is left.
         any = true;
     }
 
@@ -83,6 +84,40 @@
         // The volatile write publishes the fully built array.
         global = prepend(provider, global);
         any = true;
+    }
+
+    /**
+     * Removes every registration of {@code provider} (by identity) for {@code block},
+     * including duplicates. Global registrations of the same provider are untouched.
+     * Returns {@code true} if anything was removed.
+     */
+    public static synchronized boolean unregister(Block block, LightColorProvider provider) {
+        if (block == null || provider == null) return false;
+        LightColorProvider[] existing = byBlock.get(block);
+        if (existing == null) return false;
+        LightColorProvider[] remaining = without(provider, existing);
+        if (remaining.length == existing.length) return false;
+        // An emptied bucket is dropped, so stored buckets are never empty and queries on the
+        // block go straight to the global providers.
+        if (remaining.length == 0) byBlock.remove(block);
+        else byBlock.put(block, remaining);
+        afterRemoval(provider);
+        return true;
+    }
+
+    /**
+     * Removes every global registration of {@code provider} (by identity), including
+     * duplicates. Per-block registrations of the same provider are untouched.
+     * Returns {@code true} if anything was removed.
+     */
+    public static synchronized boolean unregister(LightColorProvider provider) {
+        if (provider == null) return false;
+        LightColorProvider[] current = global;
+        LightColorProvider[] remaining = without(provider, current);
+        if (remaining.length == current.length) return false;
+        global = remaining;
+        afterRemoval(provider);
+        return true;
     }
 
     /** {@code true} when at least one provider is registered. */
@@ -137,7 +172,7 @@
                 color = provider.lightColor(level, pos, state);
             } catch (Throwable t) {
                 // The failing provider is skipped for this query only. It stays registered and is
-                // called again on later queries.
+                // called again on later queries until it is unregistered.
                 report(provider, t);
                 continue;
             }
@@ -177,9 +212,43 @@
         return out;
     }
 
+    /** {@code from} without any occurrence of {@code p}, order kept; {@code from} itself if none. */
+    private static LightColorProvider[] without(LightColorProvider p, LightColorProvider[] from) {
+        int kept = 0;
+        for (LightColorProvider q : from) {
+            if (q != p) kept++;
+        }
+        if (kept == from.length) return from;
+        if (kept == 0) return NONE;
+        LightColorProvider[] out = new LightColorProvider[kept];
+        int i = 0;
+        for (LightColorProvider q : from) {
+            if (q != p) out[i++] = q;
+        }
+        return out;
+    }
+
+    /** Recomputes {@link #any} and forgets a past failure once the provider is gone everywhere. */
+    private static void afterRemoval(LightColorProvider provider) {
+        boolean stillRegistered = contains(global, provider);
+        for (LightColorProvider[] bucket : byBlock.values()) {
+            if (stillRegistered) break;
+            stillRegistered = contains(bucket, provider);
+        }
+        if (!stillRegistered) failed.remove(provider);
+        any = global.length > 0 || !byBlock.isEmpty();
+    }
+
+    private static boolean contains(LightColorProvider[] providers, LightColorProvider p) {
+        for (LightColorProvider q : providers) {
+            if (q == p) return true;
+        }
+        return false;
+    }
+
     private static void report(LightColorProvider provider, Throwable t) {
-        // add returns true only the first time, so each provider logs at most once. The set is
-        // never cleared.
+        // add returns true only the first time, so each provider logs at most once while it is
+        // registered. The entry is dropped once the provider is fully unregistered.
         if (failed.add(provider)) {
             ContraptionLights.LOGGER.warn(
                     "Light colour provider {} failed and will be ignored for this block",
